The top movies strip gives no diagnostics. If its query carries no user id, building the strip or clicking its header fails on a bare null assertion, which does not say that the user id was missing or what needed it. When no movies come back, the strip hides itself, and nothing in the log shows that it was ever set up.

Please have the strip log when it has been composed, when its header is clicked, and when the user id is missing, with what needed it. User ids must stay out of the log. What the user sees and how failures propagate should not change.

The strip reads the user id with `params.finalQuery.variables().id().value!!` in two places: inside the lambda for the header click, and while building `MACHorizontalMovieAdapter`. Both assertions throw if the value is null, but the exception says nothing about a user id. Whoever reads the stack trace has to go back to the source line and work out which link of that chain was empty. The other blind spot is `AppearanceBehavior.HIDE_IF_NO_RESULT`. A strip that is hidden because the user has no top movies looks the same on screen as a strip that was never composed, and these lines write nothing that would separate the two.

I want three kinds of entry under one tag. An error entry says that the seen movies query has no user id and names what needed it. A debug entry marks a header click just before the activity starts. A second debug entry comes at the end of `composeRecycler` and records the layout manager and the appearance behaviour. The layout manager is worth recording because the decoration is chosen from `recycler.layoutManager`, so a null there would be a useful clue when the spacing looks wrong.

Since the same chain with the same assertion stands in two places, I move it into one private function, `topMoviesUserId`, which takes the query wrapper and a short description of the use. It inspects the value with `also`, logs if it is null, and then applies the same `!!`. Replacing the assertion with an early return would avoid the crash, but it would also leave a half-built strip or a header that silently ignores clicks. That is a change of behaviour, and this task is only about diagnostics. Throwing my own exception with a message is also possible, but keeping `!!` guarantees that anything catching or grouping the current failure sees the same type. I leave the return type inferred so that it simply follows the type of the query value.

Take a query whose id is 1234. Today the adapter receives 1234 and nothing is logged. With the new lines the adapter still receives 1234, and composing ends with "Strip composed: layoutManager=HorizontalLayoutManager, appearanceBehavior=HIDE_IF_NO_RESULT", assuming that `setLayoutManager` assigns the recycler's manager directly, as the comment about ordering suggests. A header click then logs "Header clicked, opening the seen tab with the five-star filter" and starts the activity with the same arguments as before.

Now take a query whose id is null. Today `composeRecycler` fails at the adapter with a null assertion and no explanation. With the new lines, "No user id in the seen movies query, needed by the movie adapter" is logged first, and then the same assertion fails. The composed entry never appears in that case, which is correct, because the strip was not finished. The click handler would name "the header click" instead. That case is probably rare, since the adapter needs the id first, but the lambda reads `params` only when it runs, so it deserves the same treatment.

The entries must not contain the id itself, because it identifies a user and logs tend to be shared. Knowing that it is absent is enough for diagnosis. I write the tag as a short literal of 22 characters, since older Android versions limit tags to 23 in some logging calls. `android.util.Log` is the platform logger and needs only an import.

The constructor keeps its signature, so `MACProfileViewCompositor`, which passes `binding.viewTopMovies`, needs no change. A test should pin down that a null id produces one error entry naming the right use and still throws, that a present id reaches the adapter and the activity unchanged, and that no entry contains it. Local JVM tests may need `Log` stubbed, which depends on the project's test setup and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.viewcompositor
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.movies.adapter.MACHorizontalMovieAdapter
@@ -32,7 +33,9 @@
                 // The inner return hands this lambda straight back from getHandler; it reads the
                 // user id only when the header click runs.
                 return {
-                    MACMyMoviesActivity.startActivity(activity, params.finalQuery.variables().id().value!!, MACMyOeuvresTab.SEEN, ProductionFilter.FIVE_STAR)
+                    val userId = topMoviesUserId(params, "header click")
+                    Log.d(LOG_TAG, "Header clicked, opening the seen tab with the five-star filter")
+                    MACMyMoviesActivity.startActivity(activity, userId, MACMyOeuvresTab.SEEN, ProductionFilter.FIVE_STAR)
                 }
             }
             else -> super.getHandler(action)
@@ -48,7 +51,7 @@
         // Star ratings are forced visible on every item, and the viewed user's id is passed to the
         // adapter.
         addAdapter(
-            MACHorizontalMovieAdapter(this, StarRatingVMDelegate.Visibility.FORCE_SHOW, params.finalQuery.variables().id().value!!)
+            MACHorizontalMovieAdapter(this, StarRatingVMDelegate.Visibility.FORCE_SHOW, topMoviesUserId(params, "movie adapter"))
         )
         addRecyclerPageableVM(MACSeenMoviesPageableVM::class, params)
         setLayoutManager(HorizontalLayoutManager())
@@ -57,5 +60,29 @@
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
         headerDelegate.addMACHeader(ctx.getString(R.string.mac_my_movies_top), false)
         appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
+        // An empty result hides the strip, so this entry is what tells a hidden strip from one that
+        // was never composed.
+        Log.d(
+            LOG_TAG,
+            "Strip composed: layoutManager=${recycler.layoutManager?.javaClass?.simpleName}, " +
+                "appearanceBehavior=$appearanceBehavior"
+        )
+    }
+
+    /**
+     * Returns the id of the user whose top movies are shown. When the query carries none, the
+     * usage that needed it is logged before the null assertion fails, because the exception alone
+     * does not say what was missing. The id itself is never logged.
+     */
+    private fun topMoviesUserId(params: MACSeenMoviesListQueryWrapper, usage: String) =
+        params.finalQuery.variables().id().value.also { id ->
+            if (id == null) {
+                Log.e(LOG_TAG, "No user id in the seen movies query, needed by the $usage")
+            }
+        }!!
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MACTopMoviesHorizontal"
     }
 }
